The coupon list row only handles the three discount types it knows, and only when their values are present. A record with any other type keeps whatever price text, icons and strike-through the recycled row last showed, so a coupon can appear with another coupon's price. A rate or cash coupon without a value shows "null折" or "null元", and a price coupon without an original price shows an empty, struck-out slot with its icon. The price area should always reflect the current record. When there is nothing sensible to show, it should hide the affected prices instead.

Today `convert` looks up the four price views inline and runs a three-way `if` on `item.getDisType()`. Each branch sets both icon visibilities and the strike-through flag of `oldPrice`. The comment above the chain says that this keeps a reused row from carrying the previous coupon's look. It also admits the gap: any other type leaves the price views as they were. Because the adapter binds recycled convert views, "as they were" means "as the last coupon bound to this row left them". The bug is not theoretical. A row that showed a rate coupon and is then reused for a record with type "3" keeps "8折  " and "折扣券".

There is a second weakness inside the known branches. The rate and cash branches concatenate `item.getDisValue()` with 折 or 元. If the value is null, Java string concatenation produces "null折  " or "null元  ". In the price branch, a missing `getOldPrice()` is passed straight to `setText`. The row then shows an empty struck-out slot, and its icon is still visible. None of these outcomes is something a user should see.

I want one rule for the price area. For every record, each of the four views gets an explicit visibility, and each price text gets an explicit strike-through state. When the type is unknown or the value it needs is missing, the affected prices are hidden rather than left stale or filled with "null". I considered setting the texts to some placeholder instead. Hiding is safer: it cannot be mistaken for a real price, and it uses no new text that would need wording or translation.

To keep `convert` readable, I move the price logic into its own private method, `bindPrice`. Two small helpers go with it. `showPrice` makes a text visible, sets its text, clears strike-through and sets its icon visible or gone. `hidePrice` hides a text and its icon and also clears strike-through. That way, a hidden view that later becomes visible never brings a stale flag with it. The price-coupon branch applies the strike-through after `showPrice`, so the original price is still struck out exactly as before. `nowPrice` never had strike-through set, so clearing it there changes nothing visible.

The type strings "0", "1" and "2" become private constants in the adapter. I am not inventing new values: they are the same literals the chain compares today. Naming them only makes the branches say what they mean. The comparisons stay in the constant-first form, so a null `getDisType()` simply falls into the hiding branch. I leave the separate `getType()` check for the grab icon untouched, because it concerns a different field and a different view.

To detect missing values I use `TextUtils.isEmpty` from the Android framework, which needs one new import. `getNowPrice`, `getOldPrice` and `getDisValue` are probably `String`: the current code already passes the first two to `setText` as text and concatenates the third. `isEmpty` treats both null and "" as missing. A rate or cash coupon is shown only when its value is non-empty. A price coupon is shown only when its current price is non-empty. If the original price alone is missing, the current price and its icon are still shown, and the original price and its icon are hidden. That is a better result than dropping the whole area.

Now some examples. Take a recycled row that last showed disType "1" with disValue "8" and is now bound to disType "3". The present lines leave "8折  ", "折扣券" and the gone icons exactly as they were. The new lines take the final `else`, so both texts and both icons become gone. Next, take disType "2" with disValue null. Today it shows "null元  " over "抵用券". After the change both prices are hidden. Finally, take disType "0" with nowPrice "20" and oldPrice "35". Both before and after, both texts and both icons are visible, and "35" is struck through.

One more edge case is the visibility of the two text views themselves. Today nothing touches it, so it presumably stays at whatever the layout declares, very likely visible. Once the hiding branch exists, every path that shows a price must set it back to visible. Otherwise a row hidden once would stay blank for every later record. `showPrice` does this on each call, so that concern is covered. Nothing else in `convert` depends on the local price views, so removing the inline lookups loses nothing. The grab icon, the click listener that passes the coupon id under "shopId", and the `code` check for the animation all stay as they are. The constructor signature does not change, so the list activity, the list fragment, the food list and the shop detail screen keep working with their 0 or 1 codes.

The file's header comment says that the price area's layout depends on the discount type. I extend it to say that the area is hidden when the type is unknown or its value is missing. The comment above the old chain moves with the logic as the Javadoc of `bindPrice`. It now describes the fallback instead of "leaves the price views as they were", which would be false after the change.

A test should bind the same view holder twice and check what the second record leaves behind. First bind a "1" coupon and then an unknown type: both texts and both icons must be gone, and neither text may carry STRIKE_THRU_TEXT_FLAG. Then bind a "0" coupon into the same holder. Both texts must be visible again, and only the old price may be struck out. Separate cases should cover a null disValue for types "1" and "2", and a "0" coupon with a null oldPrice. That last case must show the current price with its icon and hide the original price and its icon.

@@ -1,6 +1,7 @@
 /*
  * Binds each coupon record to a list row: name, description and picture, then a price area whose
- * layout depends on the discount type, and a grab icon shown unless the record's type is "0".
+ * layout depends on the discount type and which is hidden when the type is unknown or its value
+ * is missing, and a grab icon shown unless the record's type is "0".
  * Tapping the row opens DiscountDetailActivity with the coupon id, and the constructor's code
  * decides whether rows animate as they bind.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
      */
     int code = 0;
 
+    /** Values of DiscountModel.getDisType(): a price cut, a rate (折) and a cash value (元). */
+    private static final String DIS_TYPE_PRICE = "0";
+    private static final String DIS_TYPE_RATE = "1";
+    private static final String DIS_TYPE_CASH = "2";
+
     public DiscountAdapter(Context context, CommomUtil commomUtil,int code) {
         super(context, R.layout.item_discount, commomUtil);
         this.code = code;
@@ -39,36 +46,7 @@
        helper.setText(R.id.discount_desc, item.getCouponDesc());
         helper.setImageByUrl(R.id.discount_image, item.getCouponPic());
 
-        TextView oldPrice = (TextView) helper.getView(R.id.discount_oldPrice) ;
-        TextView nowPrice = (TextView) helper.getView(R.id.discount_nowPrice) ;
-        TextView oldPriceIcon = (TextView) helper.getView(R.id.discount_oldPrice1) ;
-        TextView nowPriceIcon =  (TextView) helper.getView(R.id.discount_nowPrice1) ;
-
-
-
-        // Each branch sets both icons' visibility and the strike-through flag, so a reused row
-        // never keeps the previous coupon's look. "0" shows the current price and a struck-out
-        // original price with icons, "1" shows the value followed by 折, and "2" shows it followed
-        // by 元. Any other type leaves the price views as they were.
-        if("0".equals(item.getDisType())){
-            oldPriceIcon.setVisibility(View.VISIBLE);
-            nowPriceIcon.setVisibility(View.VISIBLE);
-            nowPrice.setText(item.getNowPrice());
-            oldPrice.setText(item.getOldPrice());
-            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//添加中划线
-        }else if("1".equals(item.getDisType())){
-            oldPriceIcon.setVisibility(View.GONE);
-            nowPriceIcon.setVisibility(View.GONE);
-            nowPrice.setText(item.getDisValue()+"折  ");
-            oldPrice.setText("折扣券");
-            oldPrice.setPaintFlags(oldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }else if("2".equals(item.getDisType())){
-            oldPriceIcon.setVisibility(View.GONE);
-            nowPriceIcon.setVisibility(View.GONE);
-            nowPrice.setText(item.getDisValue()+"元  ");
-            oldPrice.setText("抵用券");
-            oldPrice.setPaintFlags(oldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        bindPrice(helper, item);
         //隐藏按钮
         ImageView getDiscount = (ImageView) helper.getView(R.id.getDiscount);
         // getType() is dereferenced directly, so it must not be null; "0" hides the grab icon,
@@ -94,4 +72,50 @@
         if (code == 0)
             CcAnimationUtil.translateListView2(helper.getConvertView());
     }
+
+    /**
+     * Fills the price area. Every path sets the visibility of both prices and both icons and the
+     * strike-through flag, so a reused row never keeps the previous coupon's look. "0" shows the
+     * current price and a struck-out original price with icons, "1" shows the value followed by 折,
+     * and "2" shows it followed by 元. An unknown type or a missing value hides the prices instead.
+     */
+    private void bindPrice(CcViewHolder helper, DiscountModel item) {
+        TextView oldPrice = (TextView) helper.getView(R.id.discount_oldPrice);
+        TextView nowPrice = (TextView) helper.getView(R.id.discount_nowPrice);
+        TextView oldPriceIcon = (TextView) helper.getView(R.id.discount_oldPrice1);
+        TextView nowPriceIcon = (TextView) helper.getView(R.id.discount_nowPrice1);
+
+        String disType = item.getDisType();
+        if (DIS_TYPE_PRICE.equals(disType) && !TextUtils.isEmpty(item.getNowPrice())) {
+            showPrice(nowPrice, nowPriceIcon, item.getNowPrice(), true);
+            if (TextUtils.isEmpty(item.getOldPrice())) {
+                hidePrice(oldPrice, oldPriceIcon);
+            } else {
+                showPrice(oldPrice, oldPriceIcon, item.getOldPrice(), true);
+                oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//添加中划线
+            }
+        } else if (DIS_TYPE_RATE.equals(disType) && !TextUtils.isEmpty(item.getDisValue())) {
+            showPrice(nowPrice, nowPriceIcon, item.getDisValue() + "折  ", false);
+            showPrice(oldPrice, oldPriceIcon, "折扣券", false);
+        } else if (DIS_TYPE_CASH.equals(disType) && !TextUtils.isEmpty(item.getDisValue())) {
+            showPrice(nowPrice, nowPriceIcon, item.getDisValue() + "元  ", false);
+            showPrice(oldPrice, oldPriceIcon, "抵用券", false);
+        } else {
+            hidePrice(nowPrice, nowPriceIcon);
+            hidePrice(oldPrice, oldPriceIcon);
+        }
+    }
+
+    private void showPrice(TextView price, TextView icon, String text, boolean withIcon) {
+        price.setVisibility(View.VISIBLE);
+        price.setText(text);
+        price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        icon.setVisibility(withIcon ? View.VISIBLE : View.GONE);
+    }
+
+    private void hidePrice(TextView price, TextView icon) {
+        price.setVisibility(View.GONE);
+        price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        icon.setVisibility(View.GONE);
+    }
 }
